The resend countdown on the code entry screen starts over at 60 seconds every time the screen's view is built. Rotating the device, or coming back to this screen from a later one, makes the user wait a full minute again, even if the earlier wait was nearly or completely over. The countdown should continue from where it really stands, including when the activity is recreated. If the wait has already passed, resend should be available immediately. First entry, and every explicit start of a new countdown, must still give the full 60 seconds.

The cause is in initView. It attaches the click listener to countDownText and then calls countDown() unconditionally. By the class comment, onViewCreated starts the countdown, so this happens for every new view and not only for the first one. countDown() disposes whatever is running and subscribes to a fresh intervalRange with a count of 61. The fragment keeps only the Disposable, and a Disposable says nothing about how much of the wait is left.

So what is missing is a record of when the wait ends. I want to keep that as a single point in time, countDownEndTime, with 0 meaning that no countdown has been started yet. Saving the last number shown would be the obvious alternative, but that number stands still while the activity is being rebuilt or while the user is on another screen. An end time stays correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the network corrects it. It does restart at boot, but instance state is not meant to outlive a reboot. I still limit the computed remainder to the range from 0 to 60, so an odd stored value can never lock the button for longer than a normal countdown does.

There are two ways for a view to be rebuilt, and both need to work. When the user returns from the back stack, the fragment instance normally survives, and the field is simply still there. When the activity is recreated there is a new instance, so the end time has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, a value restored only in onViewCreated would be overwritten with 0.

countDown() is public and takes no arguments, and it is probably also what runs after a resend succeeds. I therefore keep its name and its meaning: it always begins a full 60 seconds. It now records the end time first and then hands over to a private startCountDown(seconds), which holds the existing Flowable chain. Adding a parameter to countDown() itself would blur the difference between starting a new wait and continuing an old one, and only the first of these may move the end time.

initView then has one decision to make. If countDownEndTime is 0, it calls countDown() exactly as it does today. Otherwise it calls startCountDown with the remaining seconds. The first entry to the screen therefore looks the same as before, with 60s shown at once and resend disabled.

Take a countdown that starts when elapsedRealtime() is 100000 ms, so its end time is 160000, and a rotation at 142600. Under the present lines the label goes back to 60s, and the button becomes usable at about 202600. Under the new lines 17400 ms remain, which remainingSeconds() rounds up to 18. The label resumes at 18s, the stream emits 0 through 18, and resend is enabled at about 160600.

That last figure is 600 ms after the true end, and this is deliberate. The label only shows whole seconds, so I have to round in one direction, and rounding up means resend is never offered before the wait is over. The delay from rounding stays below one second. It also does not build up over several rotations, because each one computes from the same stored end time and not from the previous label.

Now take the same countdown with a rotation at 170000. Today the user sees 60s again, although the wait ended ten seconds earlier. With the end time the difference is -10000 ms, the rounded value is negative, and the lower limit makes it 0. In that case startCountDown does not subscribe at all. It puts the button into its ready state directly, which avoids a brief 0s label.

The ready state has to be set explicitly, because a rebuilt view starts from whatever the layout declares and I should not rely on that being enabled with the right text. The three assignments that do this sit in doOnComplete today, so I move them into showResendReady() and call it from both places. The early return comes after the dispose call. An older subscription that has fallen slightly behind therefore cannot tick once more and disable the button again.

The arithmetic in the stream has to follow the new parameter. The count becomes seconds + 1, because both ends of the range are shown, and the label becomes seconds minus the emitted value. With seconds at 60 this gives 61 emissions and labels from 60s to 0s, the same as now. The comments that describe a fixed 60 second run, and the one in the class header that only mentions starting a countdown, need to be reworded so that they also cover a resumed countdown.

A test should pin down first entry with no saved state, which gives 60s and a disabled button. It should then recreate the activity partway through and expect the remaining seconds, and recreate it after the end and expect an enabled button that reads 获取验证码. Recreating twice while the fragment is on the back stack covers the reason for restoring in onCreate. A last case should call countDown() during a resumed countdown and expect a full 60 seconds, with the new end time being the one that is saved.

@@ -2,7 +2,8 @@
  * Drives the screen where the user types an SMS verification code, then routes them on according
  * to which flow they came from. onViewCreated gets a UserViewModel scoped to the host activity,
  * binds the displayed phone number and message feed to this view's lifecycle, fixes smsType, and
- * starts a resend countdown. When the code view reports a finished code, doValidLogin passes it to
+ * starts the resend countdown, or resumes it when the view is rebuilt while one is already known.
+ * When the code view reports a finished code, doValidLogin passes it to
  * LoginHelper.vaildLogin, whose callback shows and hides progress, shows messages and navigates.
  * The countdown subscription is kept in one field so it can be replaced on restart and disposed in
  * onDestroy. model must be set in onViewCreated before any click or code entry reaches it.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,18 @@
      */
     private lateinit var model: UserViewModel
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means that no
+     * countdown has been started yet. Kept in the instance state so a rebuilt view can resume.
+     */
+    private var countDownEndTime: Long = 0L
 
     /**
      * Set once in onViewCreated and used three ways: as the SMS type for resending, as the type
@@ -115,6 +128,18 @@
             else -> {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onCreateView(
@@ -249,23 +274,54 @@
 
     fun initView() {
         countDownText.setOnClickListener(this)
-        // Starting the countdown on entry keeps resend disabled for the first 60 seconds.
-        countDown()
+        // Starting the countdown on first entry keeps resend disabled for the first 60 seconds; a
+        // rebuilt view only waits for what is left of them.
+        if (countDownEndTime == 0L) {
+            countDown()
+        } else {
+            startCountDown(remainingSeconds())
+        }
+    }
+
+    /**
+     * Starts a new, full countdown.
+     */
+    fun countDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Seconds left until countDownEndTime, rounded up so resend is never offered early.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countDownEndTime - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNT_DOWN_SECONDS)
+    }
+
+    private fun showResendReady() {
+        countDownText?.alpha = 1f
+        countDownText?.isEnabled = true
+        countDownText?.text = "获取验证码"
     }
 
     @SuppressLint("CheckResult")
-    fun countDown() {
-        // Counts down 60 seconds, keeping the resend button disabled until done; an earlier
+    private fun startCountDown(seconds: Long) {
+        // Counts down the given seconds, keeping the resend button disabled until done; an earlier
         // countdown still running ends first
         countDownDisposable?.dispose()
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // per second, so 60 minus each value shows 60s down to 0s; after the value 60 the stream
-        // completes and the button is enabled again. observeOn moves both updates to the main
-        // thread.
+        if (seconds <= 0L) {
+            showResendReady()
+            return
+        }
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first at once
+        // and then one per second, so seconds minus each value counts down to 0s; after the last
+        // value the stream completes and the button is enabled again. observeOn moves both updates
+        // to the main thread.
         countDownDisposable =
             Flowable.intervalRange(
                 0,
-                61,
+                seconds + 1,
                 0,
                 1,
                 TimeUnit.SECONDS
@@ -276,8 +332,9 @@
                 }
                 .doOnNext {
                     try {
-                        // Example: the third emission is 2, so the label reads 58s.
-                        val result = 60 - it!!
+                        // Example: in a full countdown the third emission is 2, so the label
+                        // reads 58s.
+                        val result = seconds - it!!
 
                         val string = "重新发送 " + "$result" + "s"
                         countDownText?.isEnabled = false
@@ -287,9 +344,7 @@
                     }
 
                 }.doOnComplete {
-                    countDownText?.alpha = 1f
-                    countDownText?.isEnabled = true
-                    countDownText?.text = "获取验证码"
+                    showResendReady()
 
                 }.subscribe(
                 )
